A view filled for player page navigation can only have a drawable resource as its clickable background and only a plain color as its unclickable one. A screen that wants a framed drawable behind players without a page, or a flat tint behind those with one, cannot ask for it. Let callers of the implementation class choose either a color or a drawable resource for each of the two states. For each state, the most recent choice should apply. The existing setters and the default look must keep working exactly as they do now.

The class keeps one int per state: colorBgUnclickable, which starts at 0, and resourceBgClickable, which starts at R.drawable.bg_list_selector. fillView hands the first to setBackgroundColor and the second to setBackgroundResource. The kind of background is therefore fixed by the state, although nothing about being clickable calls for a drawable, and nothing about being unclickable calls for a color. A layout that needs the opposite pairing has no way to express it.

Passing the other kind of value through the existing setters does not work, because both are plain ints and the compiler cannot tell them apart. Suppose a drawable has the id 0x7f020010 and a caller gives it to setColorBgUnclickable. With an empty player id, the present code calls setBackgroundColor(0x7f020010) and paints a half-transparent, nearly black tint. In the other direction, giving 0xFFEEEEEE to setResourceBgClickable makes setBackgroundResource look up a resource that does not exist, so filling the view fails instead of painting light grey.

I want each state to hold a single value together with a flag that says whether the value is a resource. The two existing setters keep their names and signatures and set the flag that matches their meaning. Two new setters cover the missing pairings: a resource for the unclickable state and a color for the clickable one. With the same inputs, the new unclickable setter leads to setBackgroundResource(0x7f020010), so the drawable appears, and the new clickable setter leads to setBackgroundColor(0xFFEEEEEE), so the grey appears.

The obvious alternative is to keep the present fields and add a second int beside each, treating 0 as "not set". I don't like that, because 0 is a legitimate value on both sides: as a color it is fully transparent and is today's default, and as a resource it tells Android to remove the background. It would also need a precedence rule for when both values are set. One value plus a flag makes the last call win naturally, with no stale leftover from an earlier setter. Guessing the kind from the number is no better, since a resource id is also a valid translucent color.

Both branches of fillView then need the same decision, so a small private helper that takes the view, the value and the flag is worth having. The condition that picks the branch and the listener handling beside each background call stay as they are. Because every fill still sets a background in either branch, a recycled view that goes from one state to the other gets the background of its new state, whichever kind each state uses.

The defaults have to come out the same. The constructor gives the unclickable state 0 as a color and the clickable state the list selector as a resource, so a navigator that nobody configures makes the same two calls as before. That matters because the lineup provider, the top scorers model and the incident filler all build this class with just a sport. The new setters sit on the implementation only. Code that holds the object through the PlayerPageNavigator interface will not reach them, and whether they should be lifted there is a separate decision that touches another file.

Two limits belong to the platform and not to this class. A flat color in the clickable state gives no pressed feedback the way a selector can, so a caller choosing it accepts that. A drawable with its own padding also changes the view's padding when it is set, and a later color does not restore it. That can already happen with the clickable resource today, so I leave it alone.

A test should fill a view in each state with an untouched navigator and check for the selector resource and color 0. It should then use each new setter and check that the other kind of call is made. Finally, it should call both setters of one state in either order and check that the later one decides, and that configuring one state leaves the other alone.

@@ -14,25 +14,45 @@
 public class PlayerPageNavigatorImpl implements PlayerPageNavigator {
 
     private final Sport sport;
-    private int colorBgUnclickable;
-    private int resourceBgClickable;
+    // Each background is either a color or a drawable resource id; the flag next to it tells
+    // which, as 0 is a valid value for both.
+    private int bgUnclickable;
+    private boolean bgUnclickableIsResource;
+    private int bgClickable;
+    private boolean bgClickableIsResource;
 
     public PlayerPageNavigatorImpl(Sport sport) {
         this.sport = sport;
         // Defaults are color 0, which is fully transparent, and the list selector drawable for
         // clickable views.
-        colorBgUnclickable = 0;
-        resourceBgClickable = R.drawable.bg_list_selector;
+        bgUnclickable = 0;
+        bgUnclickableIsResource = false;
+        bgClickable = R.drawable.bg_list_selector;
+        bgClickableIsResource = true;
     }
 
     @Override
     public void setColorBgUnclickable(int colorBgUnclickable) {
-        this.colorBgUnclickable = colorBgUnclickable;
+        bgUnclickable = colorBgUnclickable;
+        bgUnclickableIsResource = false;
+    }
+
+    // Uses a drawable for unclickable views, in place of any color set before.
+    public void setResourceBgUnclickable(int resourceBgUnclickable) {
+        bgUnclickable = resourceBgUnclickable;
+        bgUnclickableIsResource = true;
     }
 
     @Override
     public void setResourceBgClickable(int resourceBgClickable) {
-        this.resourceBgClickable = resourceBgClickable;
+        bgClickable = resourceBgClickable;
+        bgClickableIsResource = true;
+    }
+
+    // Uses a plain color for clickable views, in place of any drawable set before.
+    public void setColorBgClickable(int colorBgClickable) {
+        bgClickable = colorBgClickable;
+        bgClickableIsResource = false;
     }
 
     @Override
@@ -40,7 +60,7 @@
         // Both branches set the background and the listener, so a view filled before is fully
         // reset; a null or empty id leaves it unclickable.
         if (isEnabledForSport(sport) && playerId != null && !playerId.isEmpty()) {
-            view.setBackgroundResource(resourceBgClickable);
+            applyBackground(view, bgClickable, bgClickableIsResource);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View clickedView) {
@@ -48,8 +68,16 @@
                 }
             });
         } else {
-            view.setBackgroundColor(colorBgUnclickable);
+            applyBackground(view, bgUnclickable, bgUnclickableIsResource);
             view.setOnClickListener(null);
+        }
+    }
+
+    private void applyBackground(View view, int background, boolean isResource) {
+        if (isResource) {
+            view.setBackgroundResource(background);
+        } else {
+            view.setBackgroundColor(background);
         }
     }
 
